When someone types a bad page number in the page-jump sheet and presses Done, they get only a brief "Invalid Page Number" toast, whatever the mistake was. It never gives the valid range, and because Done counts as unhandled, the keyboard closes and they must tap the field again to correct the entry.

Show the reason on the field itself, in place of the toast: nothing entered, not a plain number, or outside the document's page range, with that range stated. Keep the keyboard open and make the rejected entry easy to type over. Valid jumps should behave as they do now.

The listener has two rejection paths, one for entries that fail the digits check and one for numbers outside 1 to `activity.totalPages`. Both show the same "Invalid Page Number" toast. So an empty field, "2.5" and a number past the last page are indistinguishable to the user, even though the code already knows which check failed and has the page count to hand. After either toast, control falls through to `return false`.

That return value is the less obvious half of the problem. When an editor action listener returns false for the Done action, `TextView` runs its default handling, which hides the soft keyboard. That suits a successful jump, where the sheet closes anyway. For a rejected entry it is the wrong outcome: the sheet stays up, the keyboard goes away, and the user has to tap the field before fixing a single digit. Returning true only on rejection keeps the keyboard in place and leaves the successful path alone.

For the message I prefer `view.error` to a better-worded toast. A toast is detached from the field and disappears on a timer, whereas the error sits on the `TextView` that fired the action, and the platform clears it when the user types. I use the `view` parameter instead of going through `dialogBinding`, because its type guarantees the `error` property. It is probably the same page number field, since that is where the listener has to be attached to be useful, but the attachment is worth checking.

Both rejections end in the same three steps: set the error, select the text, return true. I put them in one helper, `rejectInput`, and keep the wording in two small functions, `malformedMessage` and `rangeMessage`. The selection matters because a wrong number is usually replaced outright, so the next digit should overwrite it. `Selection.selectAll` needs a `Spannable`, and `TextView.text` is only declared as a `CharSequence`, so I check the type first. An editable field holds an `Editable`, which passes that check, and a plain text view would simply skip the selection.

Take a document with 12 pages. Typing "40" today gives the toast "Invalid Page Number" and false; with the new code the field shows "Enter a page from 1 to 12", "40" is selected and the result is true. Typing "2.5" gives the same toast today, and afterwards "Use digits only for the page number". Typing "5" still computes index 4 and still returns false. A digit string too long for an `Int` becomes 0 through `toIntOrNull() ?: 0`, so it also gets the range message, which is the right advice for it.

The page count itself needs some care. If `totalPages` is still 0, perhaps because the document is loading, every number is rejected, and "from 1 to 0" would be nonsense. `rangeMessage` therefore has a separate text for a count below 1. That case has a consequence: the user may press Done again on unchanged text once the count is known, so no typing has cleared the error. I set `view.error` to null at the start of the accepted branch to cover it.

The constructor keeps its three parameters, so the toolbar click listener that creates this object needs no change. The toast import goes, since nothing uses it any longer, and `Selection` and `Spannable` come in. The header comment has to describe the new rejection behaviour, and the comment claiming the action is always reported as not handled becomes false, so both are reworded.

Tests should pin down the error text and a true result for an empty field, "2.5", "0", one page past the end and an over-long digit string, plus the separate text when `totalPages` is 0. They should also check that 1 and the last page are accepted, return false and leave no error, including when an earlier rejection had set one. An action other than Done should return false and leave the error untouched.

@@ -1,13 +1,15 @@
 /*
  * Handles the keyboard's done action in the page-jump sheet. The input must be all digits and lie
  * between 1 and the activity's totalPages. A valid entry moves the activity to the zero-based page
- * and closes the sheet, and an invalid one shows a toast.
+ * and closes the sheet. An invalid one leaves the sheet and the keyboard open, shows the reason on
+ * the field and selects the entry so that it can be typed over.
  */
 package app.dispatch
 
+import android.text.Selection
+import android.text.Spannable
 import android.view.KeyEvent
 import android.widget.TextView
-import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.binding.PageJumpBinding
 import `in`.quaralix.prep.ui.component.pdf.PDFHTMLActivity
@@ -42,21 +44,16 @@
                 }
 
                 if (bl) {
-                    Toast.makeText(
-                        activity,
-                        "Invalid Page Number",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    return rejectInput(view, malformedMessage(pageNumberString))
                 } else {
                     // A string of digits too long for an Int maps to 0 and is rejected below.
                     val pageNumber = pageNumberString.toIntOrNull() ?: 0
                     if (pageNumber < 1 || pageNumber > activity.totalPages) {
-                        Toast.makeText(
-                            activity,
-                            "Invalid Page Number",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        return rejectInput(view, rangeMessage())
                     } else {
+                        // An unchanged entry can become valid once totalPages is known, so an
+                        // earlier message may still be on the field.
+                        view.error = null
                         // The input is one-based and goToPage takes a zero-based index: typing "5"
                         // goes to index 4.
                         val pageIndex = pageNumber - 1
@@ -66,8 +63,35 @@
                 }
             }
         }
-        // The action is always reported as not handled, even after a jump.
+        // A jump and every ignored action are reported as not handled. Only a rejected entry
+        // returns true, through rejectInput.
         return false
     }
 
+    private fun malformedMessage(input: String): String {
+        return when {
+            input.isEmpty() -> "Enter a page number"
+            else -> "Use digits only for the page number"
+        }
+    }
+
+    private fun rangeMessage(): String {
+        val totalPages = activity.totalPages
+        return when {
+            // No range can be offered while the document has no pages.
+            totalPages < 1 -> "The document has no pages to show yet"
+            else -> "Enter a page from 1 to $totalPages"
+        }
+    }
+
+    // Returns true so that the platform does not hide the keyboard after a rejected entry.
+    private fun rejectInput(view: TextView, message: String): Boolean {
+        view.error = message
+        val text = view.text
+        if (text is Spannable) {
+            Selection.selectAll(text)
+        }
+        return true
+    }
+
 }
